The response bean for the per-disease-category answer statistics is awkward to use. Reading any figure means walking five levels of nested getters with a null check at each one. It also binds nothing at all when the search is sent without typed keys, because only the prefixed key names are recognised.

Callers should be able to get one flat summary per category: key, counts and the share of the user's answers that are correct, with missing levels reported as absent rather than crashing. Responses with plain aggregation names should bind the same way as responses with prefixed names.

Today the class is a pure Gson mapping of a search response. The interesting data sits deep in the tree. Getting there means going through getAggregations(), getDiseaseCategory(), getBuckets(), a bucket's getAllExamRecords(), getMyAllExamRecords(), and finally either getMyExamRecords().getValue() or getCorrectAnswers().getDoc_count(). The header comment says plainly that every level is null when its key is absent, so every caller has to repeat the same ladder of null checks. Anyone turning this into per-category statistics writes that ladder again, and any step they forget becomes a NullPointerException on a partial response.

The second weakness is stated in the comment on AggregationsDTO. The prefixed name must match exactly, and without typed keys in the request the plain name comes back, so the field stays null. The same holds for the four other annotated fields: children#all_exam_records, filter#my_all_exam_records, cardinality#my_exam_records and filter#correct_answers. If the request is built without typed keys, the whole aggregation tree silently binds to nothing. That is a failure that gives no error and just shows empty statistics.

I want to fix both in the bean, because both rest on its job of describing this exact response shape. For the key names I use the alternate attribute of SerializedName on every annotated field. The value stays the prefixed name, so typed-keys responses bind exactly as before, and the plain name is listed as an alternate. Gson then accepts either spelling for the same field. That feature has been in Gson for a long time and the library in use here probably supports it. If a response ever carried both spellings at once, the one read last would win. That cannot happen with a real search response, but I mention it in the rewritten comment on AggregationsDTO instead of keeping the old claim that the field stays null.

The alternative the code itself hints at is adding a second field per level for the plain name, with getters that fall back from one to the other. That would double the nested types' fields and still leave the caller-side null ladder in place, so the annotation route is clearly smaller and keeps the existing getters meaning what they mean.

For the flattening I add a summary type per bucket, built from a BucketDTO. It carries the bucket key and doc_count, the children aggregation's doc_count, the my_all_exam_records filter's doc_count, the cardinality value and the correct_answers filter's doc_count. Each of these is resolved with the null handling done once, in the constructor. A missing level makes the counts below it null rather than zero. That keeps "the key was absent" distinguishable from "the count really is zero", which matters for anyone rendering a table. The fields are final and there is no setter, since the summary is a view of a response that never changes after binding.

The top-level class gets getCategoryStats(), which returns the summaries in bucket order. It returns an empty list when aggregations, the disease category or its bucket list is missing, so callers can iterate unconditionally. A null element inside the bucket list, which Gson produces for a literal null in the JSON array, is skipped rather than turned into a summary full of nulls. There is also findCategoryStat(String key), which looks up one category by key and returns null when no bucket matches or the key passed is null. It uses equals on the key, so lookup is case-sensitive, just like the terms aggregation's keys.

The ratio needs care, and the existing comments already warn about it. The cardinality is approximate and counts distinct values, while correct_answers counts documents. Dividing one by the other mixes aggregation types. I therefore define the correct rate as correct_answers' doc_count over the doc_count of my_all_exam_records. The correct_answers filter sits inside that filter, so both are document counts over the same set, and the numerator cannot exceed the denominator. The rate is null when either count is missing or the denominator is zero, instead of producing NaN or infinity. The cardinality stays available on its own, documented as approximate, for callers who want the number of distinct records.

Here is an example with typed keys. The disease_category bucket has key "K" and doc_count 4. Its children aggregation has doc_count 10, and inside it the my_all_exam_records filter has doc_count 5, the cardinality value is 3 and correct_answers has doc_count 2. Currently a caller gets these numbers only through the full getter chain. With the new accessor, getCategoryStats() returns one summary: key "K", doc count 4, all exam record count 10, my answer count 5, my exam record count 3, correct answer count 2, and a correct rate of 2.0 / 5 = 0.4.

Now the same response without typed keys, so the aggregation arrives as "disease_category" and the nested ones as "all_exam_records", "my_all_exam_records", "my_exam_records" and "correct_answers". Under the present annotations, getAggregations().getDiseaseCategory() is null and nothing beneath it is reachable. Under the new ones every level binds, and the summary comes out identical to the typed-keys case, 0.4 included.

Next, a partial response: a bucket with key "K" and doc_count 4 but no children aggregation at all. The summary has key "K" and doc count 4, and every deeper count is null. The correct rate is null too, and nothing throws. If the filter is present with doc_count 0, the rate is null rather than a division by zero. If correct_answers is absent while the parent filter is present, the answer count is known but the correct count and the rate are null.

I need two imports for the new code, ArrayList for building the list and Collections for the empty result. The header comment also has to change. It currently says callers need a null check at every step, which stays true for the raw getters but is no longer the only way in, so I point it at the flattened accessor and note that keys bind with or without the prefix. None of the existing getters, field names or nested types change, so anything already walking the chain keeps working and sees the same values for typed-keys responses. The summary type is never a field of the bound tree, so Gson never tries to deserialize it, and the constructor can stay package-private. The worked example on BucketDTO remains accurate.

A test should pin down several cases. It should parse both the typed-keys and plain-key variants of the example above and assert identical summaries with the 0.4 rate. It should check that a response with no aggregations gives an empty list. A bucket missing its children aggregation should give null deeper counts and a null rate, and a zero denominator should give a null rate. It should check that findCategoryStat returns the right summary for "K" and null for an unknown key and for a null key. One more case should confirm that the raw getter chain on a typed-keys response is unaffected.

@@ -3,13 +3,16 @@
  * bound is a terms aggregation on disease category. Each category bucket holds a children
  * aggregation, which holds a filter aggregation, which in turn holds two results side by side: a
  * cardinality value and a nested filter's document count. Each level is its own nested type whose
- * field is null when the matching key is absent, so callers need a null check at every step down
- * the chain.
+ * field is null when the matching key is absent, so callers walking the getters need a null check
+ * at every step down the chain; getCategoryStats() flattens the chain into one summary per
+ * category instead. Keys bind with or without the type prefix.
  */
 package com.calvera.medical.HongXiQuestion.Entry.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +54,40 @@
         return aggregations;
     }
 
+    /**
+     * One summary per disease category bucket, in bucket order. Missing levels below a bucket
+     * leave the matching counts null rather than failing; a response without the aggregation
+     * gives an empty list.
+     */
+    public List<CategoryStatDTO> getCategoryStats() {
+        if (aggregations == null || aggregations.getDiseaseCategory() == null
+                || aggregations.getDiseaseCategory().getBuckets() == null) {
+            return Collections.emptyList();
+        }
+        List<CategoryStatDTO> stats = new ArrayList<>();
+        for (BucketDTO bucket : aggregations.getDiseaseCategory().getBuckets()) {
+            if (bucket != null) {
+                stats.add(new CategoryStatDTO(bucket));
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * The summary for the category whose key equals the given one, or null when no bucket has it.
+     */
+    public CategoryStatDTO findCategoryStat(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (CategoryStatDTO stat : getCategoryStats()) {
+            if (key.equals(stat.getKey())) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Shard counts for the search; a non-zero failed count means the aggregations may cover only
@@ -112,10 +149,10 @@
     public static class AggregationsDTO {
 
         /**
-         * The prefixed name must match the key exactly; without typed keys in the request the
-         * plain name comes back, so this field stays null.
-         */
-        @SerializedName("sterms#disease_category")
+         * Binds the prefixed key from a typed-keys response and the plain name from one without
+         * typed keys; if both were present, the one read last wins.
+         */
+        @SerializedName(value = "sterms#disease_category", alternate = {"disease_category"})
         private DiseaseCategoryDTO diseaseCategory;
 
         public DiseaseCategoryDTO getDiseaseCategory() {
@@ -155,7 +192,7 @@
      */
     public static class BucketDTO {
 
-        @SerializedName("children#all_exam_records")
+        @SerializedName(value = "children#all_exam_records", alternate = {"all_exam_records"})
         private AllExamRecordsDTO allExamRecords;
         private Integer doc_count;
         private String key;
@@ -178,7 +215,7 @@
     public static class AllExamRecordsDTO {
 
         private Integer doc_count;
-        @SerializedName("filter#my_all_exam_records")
+        @SerializedName(value = "filter#my_all_exam_records", alternate = {"my_all_exam_records"})
         private MyAllExamRecordsDTO myAllExamRecords;
 
         public Integer getDoc_count() {
@@ -198,14 +235,14 @@
          * Elasticsearch computes cardinality approximately, so this distinct count can differ
          * slightly from an exact one on large sets.
          */
-        @SerializedName("cardinality#my_exam_records")
+        @SerializedName(value = "cardinality#my_exam_records", alternate = {"my_exam_records"})
         private ValueDTO myExamRecords;
         /**
          * A filter sub-aggregation beside the cardinality; its doc_count counts matching
          * documents, not distinct values, so the two numbers come from different aggregation
          * types.
          */
-        @SerializedName("filter#correct_answers")
+        @SerializedName(value = "filter#correct_answers", alternate = {"correct_answers"})
         private CorrectAnswersDTO correctAnswers;
 
         public Integer getDoc_count() {
@@ -234,6 +271,70 @@
     }
 
     /**
+     * Flattened view of one category bucket. The exam record count is the approximate cardinality
+     * of the user's exam records; the answer and correct answer counts are document counts from
+     * the two filters, so the correct rate compares like with like. Any count whose level is
+     * missing from the response is null.
+     */
+    public static class CategoryStatDTO {
+
+        private final String key;
+        private final Integer docCount;
+        private final Integer allExamRecordCount;
+        private final Integer myAnswerCount;
+        private final Integer myExamRecordCount;
+        private final Integer correctAnswerCount;
+
+        CategoryStatDTO(BucketDTO bucket) {
+            key = bucket.getKey();
+            docCount = bucket.getDoc_count();
+            AllExamRecordsDTO all = bucket.getAllExamRecords();
+            allExamRecordCount = all == null ? null : all.getDoc_count();
+            MyAllExamRecordsDTO mine = all == null ? null : all.getMyAllExamRecords();
+            myAnswerCount = mine == null ? null : mine.getDoc_count();
+            myExamRecordCount = mine == null || mine.getMyExamRecords() == null
+                    ? null : mine.getMyExamRecords().getValue();
+            correctAnswerCount = mine == null || mine.getCorrectAnswers() == null
+                    ? null : mine.getCorrectAnswers().getDoc_count();
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Integer getDocCount() {
+            return docCount;
+        }
+
+        public Integer getAllExamRecordCount() {
+            return allExamRecordCount;
+        }
+
+        public Integer getMyAnswerCount() {
+            return myAnswerCount;
+        }
+
+        public Integer getMyExamRecordCount() {
+            return myExamRecordCount;
+        }
+
+        public Integer getCorrectAnswerCount() {
+            return correctAnswerCount;
+        }
+
+        /**
+         * Correct answer documents over all of the user's answer documents in this category, or
+         * null when either count is missing or there are no answers.
+         */
+        public Double getCorrectRate() {
+            if (myAnswerCount == null || myAnswerCount == 0 || correctAnswerCount == null) {
+                return null;
+            }
+            return correctAnswerCount.doubleValue() / myAnswerCount;
+        }
+    }
+
+    /**
      * Only the filter's document count is bound; Gson skips any other keys under it.
      */
     public static class CorrectAnswersDTO {
